When a document read back from XML or JSON has a bad ref, the reader fails with a bare index or number-format error. This happens when the ref is zero, points past the models read so far, or is not a number. The error should say which ref was wrong and why, so a broken or hand-edited document can be diagnosed.

Both readers resolve shared models the same way. fromXml does read.get(Integer.parseInt(element.getAttribute("ref")) - 1), and fromJson does read.get(object.get("ref").getAsInt() - 1). Nothing checks the place against the list. A ref of "0" becomes index -1. A ref larger than the number of models read so far, including a forward reference to a model that appears later in the document, also indexes outside the list. Either way the list throws an IndexOutOfBoundsException whose message says nothing about refs. A non-numeric ref throws a NumberFormatException of the form For input string. Because undeclared passes unchecked exceptions through unchanged, that raw exception is what callers of instanceFromXml and instanceFromJson receive.

I want one small static helper that both readers call, since the lookup is identical and the comment in fromJson already says so. It takes the read list and the ref text and parses the number. A parse failure becomes an IllegalArgumentException naming the ref, with the original exception kept as the cause. It then requires 1 <= place <= read.size() before indexing. IllegalArgumentException matches what index() already throws for an undeclared attribute name, so error handling in the readers stays uniform. I keep parsing in the helper, not at the call sites, so both formats give the same messages.

For JSON I pass object.get("ref").getAsString(). The writer always emits ref as a string such as "2", so documents this class wrote read back exactly as before. A ref that is an object or array still fails inside Gson as it does today. A JSON number like 2.0, which getAsInt used to truncate, would now be rejected. Our own writer never produces that.

Examples: with three models read, ref="0" used to give an index error for -1. It now gives "Invalid ref 0: only 3 models read so far". ref="x" now gives "Invalid ref "x": not a number". ref="2" still returns the second model read. A test should cover a valid back reference, ref 0, a ref one past read.size(), and a non-numeric ref, each in both XML and JSON.

@@ -544,9 +544,25 @@
 		}
 	}
 
+	/**
+	 * The model at a 1-based ref place among the models read so far.
+	 */
+	private static AbstractModel referenced(List<AbstractModel> read, String ref) {
+		int place;
+		try {
+			place = Integer.parseInt(ref);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid ref \"" + ref + "\": not a number", e);
+		}
+		// A ref can only point back to a model read earlier in the document, never forward.
+		if (place < 1 || place > read.size())
+			throw new IllegalArgumentException("Invalid ref " + place + ": only " + read.size() + " models read so far");
+		return read.get(place - 1);
+	}
+
 	private static AbstractModel fromXml(Element element, Class type, List<AbstractModel> read) throws Exception {
 		// ref is a 1-based place in the models read so far, matching Format.reference.
-		if (element.hasAttribute("ref")) return read.get(Integer.parseInt(element.getAttribute("ref")) - 1);
+		if (element.hasAttribute("ref")) return referenced(read, element.getAttribute("ref"));
 		AbstractModel model = newInstance(element.hasAttribute("class") ? element.getAttribute("class") : null, type);
 		// The model is added before its children are read, so the places match the writer's, which
 		// numbers a model before writing its children.
@@ -639,7 +655,7 @@
 
 	private static AbstractModel fromJson(JsonObject object, Class type, List<AbstractModel> read) throws Exception {
 		// The same 1-based lookup as fromXml.
-		if (object.has("ref")) return read.get(object.get("ref").getAsInt() - 1);
+		if (object.has("ref")) return referenced(read, object.get("ref").getAsString());
 		AbstractModel model = newInstance(object.has("class") ? object.get("class").getAsString() : null, type);
 		read.add(model);
 		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
